The SQL side of this Function1 can only touch one work spec per call. Callers that need to stamp last_enqueue_time or schedule_requested_at on several work specs have to build and run one function per id. For the counting kind they then have to add up the boxed results themselves. It should be possible to hand over a list of ids and get one operation that updates each of them. The counting kind should report the total number of rows changed. Repeated ids should be updated only once, and existing single-id callers must see exactly the same behaviour.

Today the two SQL kinds share one shape. The constructor stores a fixed UPDATE string in `query`, the timestamp in `time` and a single id String in `payload`. `invoke` prepares the statement once, binds `time` to parameter 1 and the id to parameter 2, steps it and closes it in a finally block. Kind 1 also reads `DbCalls.changedRowCount(connection)` before the close and returns that count boxed. Because `payload` is always cast straight to String, one function instance can update at most one row. A caller with a batch of ids must build a separate function for each id, and for kind 1 it must add up the separate counts itself.

I want overloads that take a List of ids next to the existing String ones, for both statements. The last_enqueue_time form stays a three-argument constructor. The schedule_requested_at form keeps the same byte[] marker trick as the single-id overload, so the two statements are still chosen by overload and `kind` still only decides whether a count comes back. `payload` is a public Object field, so it can hold either a String or a List without any change to its declared type. Code that reads it today still gets a String from the old constructors.

The code itself suggests two ways to run the update over a list. The first is to build one statement with `WHERE id IN (?, ?, ...)`. That would mean generating SQL per call and putting something other than the fixed text into `query`, which is public. It would also run into the bound-parameter limit of the database for large batches. The second is to run the existing fixed statement once per id. I take the second. `query` keeps exactly the two strings it holds now, the binding stays at the same positions, and the try/finally that closes the statement carries over unchanged. To use only what the file already calls, each id gets its own `prepare`, bind, `step` and `close`, rather than relying on a statement reset that the code never uses.

To avoid writing that sequence twice, I move it into a private `update(connection, id, countChanges)` helper. It returns the change count when asked, otherwise 0. The count is still read inside the try, before `statement.close()`, just as kind 1 does now. The existing comment about closing in finally moves with it, so it stays true. Cases 0 and 1 then just loop over the ids. Case 0 ignores the result and returns `Unit.INSTANCE`, and case 1 sums the results and returns the total boxed.

A second helper, `ids()`, turns `payload` into a List. If `payload` is already a List it is returned as is. Otherwise it is wrapped with `Collections.singletonList`. For the old constructors the single-id path is then the same as before: one prepare, bindLong(1, time), bindText(2, id), step, the change count if kind 1, then close. A null id still reaches `bindText` as null, exactly as it does now.

For the list constructors I copy the ids through a `LinkedHashSet` into a new `ArrayList`. The copy matters because these functions are handed to something like `DbCalls.perform` and may run later than they are built. A caller that reuses or clears its list should not change what gets updated. Dropping repeats matters for kind 1. SQLite counts a row as changed every time an UPDATE matches it, even when the value is already the same. A list with "w1" twice would otherwise report 2 for what is really one work spec. LinkedHashSet keeps first-seen order, so the statements run in the order the caller gave, minus repeats.

Here is an example with the rows w1 and w3 present and w2 absent. `new WorkSpecUpdateFunction(5L, "w1", 1, (byte[]) null)` returns 1 now and still returns 1. `new WorkSpecUpdateFunction(5L, "w2", 1, (byte[]) null)` returns 0 now and still returns 0. Such calls cannot express the new case today. With the new overloads, a kind 1 call with the list ["w1", "w2", "w1", "w3"] and the marker runs the schedule_requested_at statement three times, for w1, w2 and w3. It returns 1 + 0 + 1 = 2, and both existing rows get the timestamp. The same list with kind 0 performs the same three updates and returns Unit.

An empty list runs no statement at all. It returns Unit for kind 0 and 0 for kind 1, which fits "no rows changed". A list element that is not a String fails with a ClassCastException when its turn comes. That matches what happens today if a wrong payload type reaches the String cast.

If one id in the middle fails, the earlier ids are already updated when the exception leaves `invoke`. The statement for the failing id is still closed by the finally in the helper. Callers run these functions with `DbCalls.perform(db, false, true, ...)`, and that third argument probably means a transaction. If so, a partial batch is rolled back as a whole. Whether a given caller really uses a transaction still has to be checked before relying on that.

The new overloads change overload resolution slightly. `(long, List, int)` and `(long, String, int)` have the same arity, as do the two marker forms. A call that passes a bare `null` literal as the id would become ambiguous at compile time. Passing a literal null id is not a sensible use today. All existing calls pass String literals and resolve exactly as before, including the `(byte[]) null` marker calls. The drawing constructor has four arguments and starts with a DrawPath, so it cannot clash with these.

Several comments need to change. The header comment now says the SQL kinds update a single row with "the id in payload" bound to the second parameter. It has to say that payload holds one id or a list of distinct ids, each bound in its own execution. The `payload` field gets a short comment listing the three things it can hold. The single-id constructor gets a note that it behaves like a one-element list. The new constructors explain the copying and the dropping of repeats. The drawing branch is untouched, so its comments stay as they are. To build the copy and the wrapper I need imports for ArrayList, Collections and LinkedHashSet, added next to the existing java.util imports.

Tests should pin down several things. The existing single-id counts of 1 and 0 must stay the same. A kind 1 list call with a repeated id and a missing id must return the number of distinct existing rows, and each of those rows must carry the new timestamp. An empty list must return 0 without touching any row. The list passed in is mutated after construction, and the update must still use the original ids. Finally, the marker list overload must write schedule_requested_at and not last_enqueue_time.

@@ -1,22 +1,27 @@
 /*
- * Wraps three one-argument operations behind Function1, picked by kind: two single-row UPDATEs on
- * a DbConnection and a drawing step on a DrawScope. For the SQL kinds, query holds the statement
- * chosen by the constructor overload, time is bound to the first parameter and the id in payload
- * to the second. For drawing, query holds a path, time holds a color and payload holds a list of
- * render nodes.
+ * Wraps three one-argument operations behind Function1, picked by kind: two UPDATEs on a
+ * DbConnection and a drawing step on a DrawScope. For the SQL kinds, query holds the statement
+ * chosen by the constructor overload, time is bound to the first parameter and payload holds
+ * either one id or a list of distinct ids; each id is bound to the second parameter of its own
+ * execution of the statement. For drawing, query holds a path, time holds a color and payload
+ * holds a list of render nodes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.RenderNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecUpdateFunction implements Function1 {
    private final int kind;
+   // A String id, a List of String ids, or a List of render nodes, depending on kind.
    public final Object payload;
    public final Object query;
    public final long time;
@@ -28,6 +33,10 @@
       this.payload = renderNodes;
    }
 
+   /**
+    * Updates last_enqueue_time for the single id in payload; this behaves like the list overload
+    * given a one-element list.
+    */
    public WorkSpecUpdateFunction(long time, String payload, int kind) {
       this.kind = kind;
       this.query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
@@ -46,36 +55,51 @@
       this.payload = payload;
    }
 
+   /**
+    * Updates last_enqueue_time for every id in ids. Repeated ids are dropped, keeping first-seen
+    * order, and the list is copied so later changes by the caller do not affect the update.
+    */
+   public WorkSpecUpdateFunction(long time, List ids, int kind) {
+      this.kind = kind;
+      this.query = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+      this.time = time;
+      this.payload = distinctIds(ids);
+   }
+
+   /**
+    * Like the list overload above, but writes schedule_requested_at; the marker only selects this
+    * overload.
+    */
+   public WorkSpecUpdateFunction(long time, List ids, int kind, byte[] marker) {
+      this.kind = kind;
+      this.query = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+      this.time = time;
+      this.payload = distinctIds(ids);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
       case 0: {
          DbConnection connection = (DbConnection) input;
-         DbStatement statement = connection.prepare((String) this.query);
-         try {
-            // Closing the statement in finally keeps a bind or step failure from leaking it.
-            statement.bindLong(1, this.time);
-            statement.bindText(2, (String) this.payload);
-            statement.step();
-         } finally {
-            statement.close();
+         Iterator iterator = this.ids().iterator();
+
+         while (iterator.hasNext()) {
+            this.update(connection, (String) iterator.next(), false);
          }
+
          return Unit.INSTANCE;
       }
       case 1: {
          DbConnection connection = (DbConnection) input;
-         DbStatement statement = connection.prepare((String) this.query);
-         int changes;
-         try {
-            statement.bindLong(1, this.time);
-            statement.bindText(2, (String) this.payload);
-            statement.step();
-            // The change count is read on the same connection before the statement closes and is
-            // returned boxed; for example, it is 0 when no row has the id.
-            changes = DbCalls.changedRowCount(connection);
-         } finally {
-            statement.close();
+         int changes = 0;
+         Iterator iterator = this.ids().iterator();
+
+         while (iterator.hasNext()) {
+            changes += this.update(connection, (String) iterator.next(), true);
          }
+
+         // The total is returned boxed; for example, it is 0 when no listed id has a row.
          return changes;
       }
       default: {
@@ -104,4 +128,29 @@
       }
       }
    }
+
+   private static List distinctIds(List ids) {
+      return new ArrayList(new LinkedHashSet(ids));
+   }
+
+   private List ids() {
+      return this.payload instanceof List ? (List) this.payload : Collections.singletonList(this.payload);
+   }
+
+   /**
+    * Runs the statement once for one id. When countChanges is set, the change count is read on the
+    * same connection before the statement closes; otherwise 0 is returned.
+    */
+   private int update(DbConnection connection, String id, boolean countChanges) {
+      DbStatement statement = connection.prepare((String) this.query);
+      try {
+         // Closing the statement in finally keeps a bind or step failure from leaking it.
+         statement.bindLong(1, this.time);
+         statement.bindText(2, id);
+         statement.step();
+         return countChanges ? DbCalls.changedRowCount(connection) : 0;
+      } finally {
+         statement.close();
+      }
+   }
 }
